A header format currently splits a matching header on every occurrence of its delimiter. Many FASTA headers carry a free-text description as their last part, and that text can itself contain the delimiter (a '|' or, for space-delimited formats, any space). The description then ends up in several fields, and the field count varies from header to header. A format should be able to cap how many fields a header is split into, with the last field keeping the rest of the header unchanged. Without such a cap, formats behave exactly as they do today.

Both field accessors split a header with the delimiter from `getPatternDelimitor`. `getInfos` calls `header.split(sep)` with no limit, so it splits at every delimiter and then drops trailing empty fields. `getInfo` passes `field+2` as the limit. That splits just far enough to isolate the requested field and leaves the remainder in one last element. Neither method knows where the structured part of a header stops and the free text starts. A description with a '|' in it, or any description at all under a space-delimited format, gets chopped into pieces. `JPLFastaReader` builds its header objects from the `getInfos` result, so these pieces flow straight into the program.

The fix belongs to the format, because the format is what knows how many structured fields it has. I want an optional maximum field count, stored with the regex and the delimiter. It works like the accession number field: a plain int with a setter and getter, set after construction. I am not adding another constructor parameter. The manager builds its formats and then configures them with `setAccessionNumberField`, so a second setter fits that pattern and keeps every existing constructor call compiling.

The default is 0, meaning no limit. With 0, `getInfos` still calls `header.split(sep)` and `getInfo` still uses `field+2`, so current results do not change. A negative count makes no sense, so the setter throws IllegalArgumentException in that case. A count of 1 is allowed: the whole header becomes one field.

`getInfos` and `getInfo` must agree, or the reader's field list would disagree with what `getAccessionNumber` returns. `getInfos` therefore uses `split(sep, maxFieldCount)` when a maximum is set. `getInfo` keeps its `field+2` limit but lowers it to `maxFieldCount` when that is smaller. If it is not smaller, the early split already isolates the requested field the same way the capped split would.

One difference in `split` matters here. With a positive limit, trailing empty strings are kept. Under a cap, a header ending in a delimiter yields an empty last field instead of losing it. I think that is the right behaviour when the last field stands for "everything else". The comment in `getInfos` that says split drops trailing empty fields must be updated to say it only holds without a maximum.

Take a '|' format and the header "sp|P1|NAME desc|with|bars". Today `getInfos` returns ["sp","P1","NAME desc","with","bars"], five fields. `getInfo(header, 2)` splits with limit 4, gets ["sp","P1","NAME desc","with|bars"], and returns "NAME desc". With a maximum of 3, `getInfos` returns ["sp","P1","NAME desc|with|bars"]. `getInfo(header, 2)` uses limit min(4, 3) = 3 and returns "NAME desc|with|bars", which matches. `getInfo(header, 1)` still uses limit 3 and returns "P1", unchanged. For a space format with a maximum of 2, "P1  some text here" gives ["P1","some text here"], because the `\\s+` separator absorbs the double space.

Asking for a field at or above the maximum is now out of range, just as asking beyond the header's real field count already is. `getInfo` keeps throwing ArrayIndexOutOfBoundsException in that case, and I will extend the comment there to mention the cap. I will not validate the accession number field against the cap in the setter. The two setters can be called in either order, and a cross-check would make the outcome depend on that order.

`JPLFastaHeader` probably rebuilds its text by joining the fields with `getDelimitor()`. A capped last field keeps its original delimiters, so the joined header should still match the input. That is worth confirming. Tests should check three things: that an uncapped format returns exactly what it returns today, including dropped trailing empties; that `getInfos` and `getInfo` agree on the capped last field for '|' and space formats; and that a negative count is rejected. `toString` stays as it is, so its text does not change.

@@ -19,6 +19,11 @@
 	 * This is 0 until setAccessionNumberField is called.
 	 */
 	private int accessionNumberField;
+	/**
+	 * Maximum number of fields a header is split into; the last field keeps the rest of the
+	 * header, delimiters included. 0 (the default) means no limit.
+	 */
+	private int maxFieldCount;
 	
 	/**
 	 * 
@@ -99,8 +104,13 @@
 		
 			// The limit field+2 splits only as far as needed and leaves the rest unsplit. For
 			// example, "sp|P1|NAME desc" with field 1 gives ["sp","P1","NAME desc"], and "P1" is
-			// returned. field must be below the header's field count.
-			return header.split(sep, field+2)[field];
+			// returned. field must be below the header's field count, and below the maximum
+			// field count when one is set (the limit never exceeds it, as in getInfos).
+			int limit = field+2;
+			if(maxFieldCount > 0 && limit > maxFieldCount){
+				limit = maxFieldCount;
+			}
+			return header.split(sep, limit)[field];
 		}else{
 			return null;
 		}
@@ -133,6 +143,11 @@
 		String sep = getPatternDelimitor();
 		
 		if ( isheaderSignatureMatch(header)){
+			// With a maximum field count, the last field keeps the remainder of the header and
+			// trailing empty fields are kept.
+			if(maxFieldCount > 0){
+				return header.split(sep, maxFieldCount);
+			}
 			// Without a limit, split drops trailing empty fields.
 			return header.split(sep);
 		}else{
@@ -149,6 +164,22 @@
 	}
 	
 	/**
+	 * Limit the number of fields a header is split into. The last field then holds the rest
+	 * of the header, so a trailing description may contain the delimitor.
+	 * @param count the maximum number of fields, 0 for no limit
+	 */
+	public void setMaxFieldCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("max field count must not be negative: "+count);
+		}
+		this.maxFieldCount = count;
+	}
+	
+	public int getMaxFieldCount(){
+		return this.maxFieldCount;
+	}
+	
+	/**
 	 * Fetch the accession number within the header.
 	 * @param header
 	 * @return the accession number, or null if the header does not match the format
